The XML:DB persister test can pass even when the stored decomposition is wrong. It compares stored atoms and index terms with the in-memory decomposition mostly through sets, and the only count it checks is the number of index term elements. Stored atoms that repeat an id or another atom's axioms, and an index that lists one term twice while leaving another out, all slip through. The test should fail in these cases. It should fail as well if the in-memory reference map, which is keyed by axiom set, loses atoms. Otherwise the round trip of ad.xml is not really verified.

The test builds two views of the same decomposition. The first is `byAxioms`, a map from each in-memory atom's axiom set to the atom. The second is `idAxioms`, a map from each stored atom id to the axiom set parsed from its `atom-<id>.xml` document. The main atom check compares `byAxioms.keySet()` with `new HashSet<Set<OWLAxiom>>(idAxioms.values())`. Both sides pass through a set, so collapsed or repeated entries are invisible. The comment above `byAxioms` says this outright: two atoms with equal axiom sets would collapse into one entry. Nothing then makes sure that this has not happened.

Several concrete gaps follow. Suppose ad.xml holds ids 1, 2 and 3, and atom-3.xml repeats the axioms of atom-2.xml, while memory holds only the two atoms A and B. Then `idAxioms.values()` reduces to {A, B}, which equals the key set, and the assertion passes with three stored atoms against two real ones. Now suppose the same id appears on two atom elements. `idAxioms.put` silently overwrites the earlier entry, so that error is hidden too. The same weakness sits on the reference side. If two in-memory atoms ever shared an axiom set, `byAxioms` would shrink and the lookup for that axiom set would return only one of the two atoms.

The index has its own gap. The test asserts that the number of `term` elements equals `ad.getTermBasedIndex().size()`, then checks each stored term's atoms against the in-memory entry for that name. It never checks that every in-memory key is actually stored. Take in-memory keys {Cat, Dog} and a stored index with two `term` elements both named Cat. The count is 2 against 2, and both Cat entries match, so today the test passes although Dog is missing.

I want to fix these without loosening anything already there. For the reference map, I will assert after building it that `byAxioms.size()` equals `ad.getAtoms().size()`. Atoms of a decomposition should have distinct axiom sets, so this ought to hold. If it ever fails, the test stops with a clear message instead of comparing against a collapsed map.

For the stored atoms, I will assert that `idAxioms.put` returns null, which catches a repeated id at the moment it occurs and names the id in the message. I will also assert that `idAxioms.size()` equals `ad.getAtoms().size()` before the existing set comparison. Together these close the gap. The value set must equal a key set of size N, and there are exactly N distinct ids, so no two stored atoms can share an axiom set. In the first example the new count check compares 2 with 3 and fails. I could have counted id-bearing elements separately instead of asserting on `put`, but the null check is shorter and points at the offending id.

For the index, I will parse each `name` attribute once into an entity and reuse it for the existing lookup. Each entity goes into a set, and I assert that the add succeeds so a term stored twice is reported by name. After the loop the collected set must equal `ad.getTermBasedIndex().keySet()`. `getTermBasedIndex` is queried with `get` and `size`, so it is probably a map keyed by entity, and `termFromString` probably returns an `OWLEntity`, which is the type `termToString` accepts. In the Cat/Dog example the second Cat now fails the add check. With Cat and a stray third term instead, the key-set comparison catches the missing Dog. The existing count assertion stays, and its comment needs rewording because it no longer carries the whole check alone.

This needs `assertNull` and `assertTrue` alongside the existing static import of `assertEquals`. The comments next to the atom comparison and the map construction also change, since they now describe checks that exist. Nothing the test calls elsewhere changes, and `removeCollection` and the helpers stay as they are.

A sound stored decomposition, one document per atom, distinct ids and every index key once, passes exactly as before. The new assertions only reject stored documents that the present checks wrongly accept. Their messages name the repeated id or term, so the failure is easy to trace.

@@ -9,6 +9,8 @@
 package edu.evsanix.bio5.onto.decomposition.persistent.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.evsanix.bio5.onto.decomposition.Atom;
 import edu.evsanix.bio5.onto.decomposition.AtomicDecomposition;
@@ -77,10 +79,12 @@
     // judged by axiom set, for the checks to match.
     final AtomicDecomposition ad = new ChiaraDecompositionAlgorithm(ModuleType.BOT).decompose(mgr, ontology);
     new SignatureBasedLabelingAlgorithm().compute(ad);
-    // Keyed by axiom set: two atoms with equal axiom sets would collapse into one entry.
+    // Keyed by axiom set. Two atoms with equal axiom sets would collapse into one entry and the
+    // checks below could no longer tell them apart, so the map must keep every atom.
     final Map<Set<OWLAxiom>, Atom> byAxioms = new HashMap<Set<OWLAxiom>, Atom>();
     for (final Atom atom : ad.getAtoms())
       byAxioms.put(atom.getAxioms(), atom);
+    assertEquals("in-memory atoms with equal axiom sets", ad.getAtoms().size(), byAxioms.size());
 
     final Collection col = DatabaseManager.getCollection(DB_URI + "/" + m_root + "/zoo", "admin", "");
     // The document's first child is taken as the root element that holds the moduleType attribute.
@@ -93,10 +97,14 @@
     for (int i = 0; i < atoms.getLength(); i++)
     {
       final String id = ((Element) atoms.item(i)).getAttribute("id");
+      // A repeated id would overwrite the earlier entry and hide one of the stored atoms.
       if (!id.isEmpty())
-        idAxioms.put(id, axioms(col, "atom-" + id + ".xml"));
+        assertNull("atom id stored twice: " + id, idAxioms.put(id, axioms(col, "atom-" + id + ".xml")));
     }
-    // The stored atoms, each turned into its axiom set, must be exactly the in-memory atoms.
+    // The stored atoms, each turned into its axiom set, must be exactly the in-memory atoms. The set
+    // of axiom sets alone would accept a stored atom that repeats another's axioms, so the number of
+    // stored atoms must match as well.
+    assertEquals("number of stored atoms", ad.getAtoms().size(), idAxioms.size());
     assertEquals(byAxioms.keySet(), new HashSet<Set<OWLAxiom>>(idAxioms.values()));
     for (int i = 0; i < atoms.getLength(); i++)
     {
@@ -127,18 +135,22 @@
     }
     final Element index = (Element) root.getElementsByTagName("index").item(0);
     final NodeList terms = index.getElementsByTagName("term");
-    // One term element per index key.
+    // One term element per index key. The count alone would accept a term stored twice in place of
+    // a missing one, so the parsed names must also be exactly the in-memory keys.
     assertEquals(ad.getTermBasedIndex().size(), terms.getLength());
+    final Set<OWLEntity> indexTerms = new HashSet<OWLEntity>();
     for (int i = 0; i < terms.getLength(); i++)
     {
       final Element term = (Element) terms.item(i);
+      // The name attribute is parsed back into an entity to look up the in-memory index entry.
+      final OWLEntity entity = OntologyUtils.termFromString(mgr.getOWLDataFactory(), term.getAttribute("name"));
+      assertTrue("index term stored twice: " + term.getAttribute("name"), indexTerms.add(entity));
       final Set<Set<OWLAxiom>> termAtoms = new HashSet<Set<OWLAxiom>>();
       for (final String id : texts(term, "atom"))
         termAtoms.add(idAxioms.get(id));
-      // The name attribute is parsed back into an entity to look up the in-memory index entry.
-      assertEquals(axiomSets(ad.getTermBasedIndex().get(
-          OntologyUtils.termFromString(mgr.getOWLDataFactory(), term.getAttribute("name")))), termAtoms);
+      assertEquals(axiomSets(ad.getTermBasedIndex().get(entity)), termAtoms);
     }
+    assertEquals(ad.getTermBasedIndex().keySet(), indexTerms);
     assertEquals(ad.getGlobalAxioms(), axioms(col, "global.xml"));
     assertEquals(ontology.getLogicalAxioms(), axioms(col, "ontology.xml"));
     col.close();
